The intro page converts its top margin and picture width from hard-coded dp numbers, even though the class already has named constants for those sizes. The sizes should come from one place, so that changing a design value cannot leave the page out of step.

Today initSizes converts the sizes with two separate calls, DensityUtils.dpToPx(getContext(), 133) and DensityUtils.dpToPx(getContext(), 100). The class declares topMarginDp = 100 and widthDp = 133 for exactly these values, but nothing reads them. The numbers therefore live in two places. If someone changes topMarginDp to move the picture, nothing happens on screen, because onLayout places the image at topMargin, and topMargin comes from the literal.

I want initSizes to read the named constants, and I want each dp value to go through a single conversion route. A small private helper, dpToPx(int), wraps DensityUtils.dpToPx(getContext(), dp), so each size becomes one short line that names its constant. I could instead just swap the literals for the constants and keep the long calls. But the helper removes the repeated getContext() argument, and any future dp-based size on this page then has an obvious single path. A short comment at the constants says that they are the source of the sizes, so the next reader edits them rather than initSizes.

The behaviour does not change, because the constants hold the same numbers the literals did. On a device where one dp equals three pixels, topMargin is 300 and imageWidth is 399 both before and after. The screenWidth and imageHeight lines are untouched. For a 1080-pixel-wide screen imageHeight stays 1080 * 1220 / 1080 = 1220, so measuring and layout see the same values as before. imageWidth is still computed but still unused by measuring and layout. I leave it in place rather than removing it.

The helper is private, so the page's public and protected surface, the constructor, onPageShown and the layout overrides, stays the same. A test worth keeping would build the page against known display metrics and check that the image is laid out at the top offset derived from topMarginDp. Changing that constant in the test setup would then show up in the laid-out position.

@@ -13,6 +13,7 @@
 
 public class IntroSecondPageView extends ViewGroup implements IntroPage {
 
+    // Design sizes in dp; initSizes() converts them to pixels.
     private static final int topMarginDp = 100;
     private static final int widthDp = 133;
     private static final int designWidth = 1080;
@@ -37,8 +38,8 @@
     }
 
     private void initSizes() {
-        imageWidth = DensityUtils.dpToPx(getContext(), 133);
-        topMargin = DensityUtils.dpToPx(getContext(), 100);
+        imageWidth = dpToPx(widthDp);
+        topMargin = dpToPx(topMarginDp);
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // With a 1080 px wide screen this is exactly 1220 px; other widths round down.
@@ -74,4 +75,8 @@
         ViewUtils2.layoutAt(imageView, layoutX, topMargin);
 
     }
+
+    private int dpToPx(int dp) {
+        return DensityUtils.dpToPx(getContext(), dp);
+    }
 }
